A VAR decision carries its match minute and added minute as two separate numbers, and nothing on it says how they belong together. Anyone showing or ordering decisions has to work that out alone, and the obvious shortcut of adding the two puts 45+3 after 46. A decision should be able to say whether it fell in added time, give its clock reading as text such as 45+3' or 67', and be ordered by the clock. It should also be possible to get the decisions already made at a given reading, in that order. Existing construction, text output and serialized form must stay unchanged.

VarDecision holds a match minute and an added minute, but offers them only as separate values. The string form labels them apart as well, with addedMinute and teamSide following the match minute. That is fine for a log line, yet it leaves the meaning of the pair to whoever reads it. The meaning is small but easy to get wrong: the added minute does not extend the running clock, it subdivides the minute at which a period ends.

The typical mistake is to add the two numbers. A decision at match minute 45 with added minute 3 becomes 48, and one at match minute 46 with added minute 0 stays 46, so the first-half decision sorts after the second-half one. Comparing the match minute alone avoids that, but then 45+1 and 45+3 are tied. The right comparison is match minute first and added minute second, and the class that owns both numbers is the natural home for that rule.

I want three things to rest on the rule: a label, an order, and a selection of the decisions that stand at a given reading. The selection is what a timeline needs when it is moved to a moment in the match. Without it, each consumer would write its own loop and its own boundary condition, and the label and the list could end up disagreeing about the same decision.

The label is the simplest part. With an added minute above zero it reads as the match minute, a plus sign, the added minute and a minute mark, so 45 and 3 give 45+3'. With an added minute of zero it is just 67' for match minute 67. Today the same object can only offer 45 and 3, or 67 and 0, as bare numbers. The test for added time gets its own method, because a screen may want to style those decisions differently without parsing the text.

I leave toString alone. It describes the fields and something may depend on its wording, whereas the clock label is meant for people. Replacing one with the other would lose the id and the event index from the diagnostic text, and would change output that nobody asked to change.

For the order I prefer a comparator constant to making the class Comparable. The class extends BaseEvent and implements TeamEvent, and either could probably gain a natural order of its own one day, which a Comparable on this subclass would then fight with. A comparator also makes the caller say that clock order is what is wanted. It sits beside SERIALIZERS and is assigned in the static block, in the same declare-then-assign manner.

Two decisions can share a clock reading, so the comparator needs tie-breaks. Event index comes next, since it is the position of the event in the match feed, and id comes last so that the result does not depend on the order of the input when the indexes also match. Two objects that agree on all four numbers but differ in team side or detail still compare as equal. That is harmless for sorting a list, but it would matter in a sorted set, so the comment on the constant says so.

Sorting by event index alone is the tempting alternative, as the getter already exists. It answers a different question, though: where the event sits in the feed, not when it happened on the clock. If a feed appends a late correction, the two can probably diverge. Using the index only within one reading keeps its information without letting it override the minutes.

The boundary of the selection is inclusive. A decision at 45+3 is in place at reading 45+3 and at 46, and not yet in place at 45+2 or at plain 45. For decisions at 46, 45+3 and 67, asking at reading 46 with no added time returns 45+3 followed by 46. At reading 45+3 only the first-half decision comes back, and at 44 the list is empty.

Both the comparator and the selection go through one private comparison of two readings. I want that rather than two similar conditions, because the risk here is precisely that one place treats added time slightly differently from another. It uses Integer.compare instead of subtraction, so extreme values cannot overflow into the wrong sign. The selection builds a fresh list and sorts that, leaving the collection it was given untouched.

Negative values deserve a thought. A negative added minute makes no sense on a clock, and the label shows only the match minute in that case, while the order puts such a decision before one at the plain minute. I do not reject or rewrite such numbers, because refusing them would be a new failure for data that loads today. The stored values stay exactly as they arrive.

One thing still has to be checked. The event serializer passes a value it calls period into the added-minute position when it builds a decision. The field, the getter and the printed label all say added minute, so I take that as the meaning, but if the value is really a period number, the label would show a false stoppage minute. That would be a fault to mend in the serializer, and it is worth confirming before a screen starts to use the label.

Tests should pin the label with and without added time, the order of 45+1, 45+3 and 46 from a shuffled input, and the tie-breaks on event index and then id. For the selection they should cover the reading equal to a decision, the one just below it, an empty result, and an input collection left in its original order. None of this touches the serialized fields: the new members are methods and one static constant, and the serializer slots keep their order and count.

@@ -2,9 +2,17 @@
  * An immutable serializable event that carries an id, event index, match minute, added minute,
  * team side and detail, and exposes four of them through the TeamEvent getters. The direct
  * constructor requires a non-null detail. The mask constructor checks which fields were seen and
- * fails unless all six were. equals and hashCode cover all six fields.
+ * fails unless all six were. equals and hashCode cover all six fields. Match minute and added
+ * minute together form the clock reading, which gives the label, the clock order and the choice of
+ * decisions that stand at a given reading.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable2
 public final class VarDecision extends BaseEvent implements TeamEvent {
@@ -15,6 +23,13 @@
      */
     public static final LazyValue[] SERIALIZERS;
 
+    /**
+     * Orders by match minute, then added minute, so 45+3 comes before 46. Ties fall back to event
+     * index and then id. Decisions that differ only in teamSide or detail compare as equal, so
+     * this order does not suit a sorted set.
+     */
+    public static final Comparator<VarDecision> CLOCK_ORDER;
+
     public final int id;
 
     public final int eventIndex;
@@ -47,7 +62,22 @@
         return this.eventIndex;
     }
 
+    public final boolean isInAddedTime() {
+        return this.addedMinute > 0;
+    }
+
+    /**
+     * The clock reading as shown to people: 45+3' in added time, 67' otherwise.
+     */
+    public final String getClockLabel() {
+        if (this.isInAddedTime()) {
+            return this.matchMinute + "+" + this.addedMinute + "'";
+        }
+        return this.matchMinute + "'";
+    }
+
     static {
+        CLOCK_ORDER = VarDecision::compareByClock;
         // PUBLICATION lets several threads compute a serializer at once, and the first result
         // published is the one kept.
         InitializationMode mode = InitializationMode.PUBLICATION;
@@ -133,4 +163,48 @@
         StringBuilders.appendPair(stringBuilder, this.matchMinute, ", addedMinute=", this.addedMinute, ", teamSide=");
         return stringBuilder.append(this.teamSide).append(", detail=").append(this.detail).append(")").toString();
     }
+
+    /**
+     * Whether this decision has been made once the clock shows the given reading. The reading
+     * itself counts, so a decision at 45+3 is in place at 45+3 and at 46, but not at 45+2.
+     */
+    public final boolean isDecidedBy(int minute, int added) {
+        return compareReadings(this.matchMinute, this.addedMinute, minute, added) <= 0;
+    }
+
+    /**
+     * The decisions made by the given clock reading, in clock order. The result is a new list and
+     * the given collection is left as it is.
+     */
+    public static List<VarDecision> decidedBy(Collection<VarDecision> decisions, int minute, int added) {
+        List<VarDecision> decided = new ArrayList<>();
+        for (VarDecision decision : decisions) {
+            if (decision.isDecidedBy(minute, added)) {
+                decided.add(decision);
+            }
+        }
+        Collections.sort(decided, CLOCK_ORDER);
+        return decided;
+    }
+
+    private static int compareByClock(VarDecision first, VarDecision second) {
+        int byReading = compareReadings(first.matchMinute, first.addedMinute, second.matchMinute, second.addedMinute);
+        if (byReading != 0) {
+            return byReading;
+        }
+        int byEventIndex = Integer.compare(first.eventIndex, second.eventIndex);
+        if (byEventIndex != 0) {
+            return byEventIndex;
+        }
+        return Integer.compare(first.id, second.id);
+    }
+
+    private static int compareReadings(int minute, int added, int otherMinute, int otherAdded) {
+        // The two numbers are never summed: 45+3 would become 48 and land after 46.
+        int byMinute = Integer.compare(minute, otherMinute);
+        if (byMinute != 0) {
+            return byMinute;
+        }
+        return Integer.compare(added, otherAdded);
+    }
 }
